Item effects are only ever managed while a match is running. When the match stops, the task simply returns, so the max-health bonus (or the Blood Pact penalty), the Obsidian Shield knockback resistance and the Life Bloom absorption stay on players in the lobby until another match starts and recalculates them. The run counter also carries over, so each new match begins partway through the every-2nd/3rd/4th-run cycle.

When a match ends, players should be returned to plain stats once. The counter should restart so every match begins with the same cadence.

Right now `run()` begins with `if (!matchManager.isRunning()) return;`. Everything the task puts on a player happens after that guard. That covers the `ITEM_HEALTH_ID` modifier on max health, the `KNOCKBACK_RESISTANCE_ID` modifier and the absorption that `tickLifeBloom` tops up. The only code that takes these off is the next `applyItemHealth` or `applyKnockbackResistance` call, and that call also sits behind the guard. Once the match stops, no further run touches the player, so whatever the last run applied stays in place.

Take a player with one Giant Heart and an Obsidian Shield. During the match `applyItemHealth` adds a +5 modifier, so max health is 25, and `applyKnockbackResistance` adds 0.3. If the match ends while that player is at 25 of 25, they still have 25 max health and 0.3 extra resistance afterwards, with nothing due to change that. The reverse case is a player with Blood Pact and no items. The pact gives −3, so max health is 17, and that player stays capped at 17 after the match. The potion effects are the exception. They are added with `EFFECT_DURATION_TICKS` of 50 and expire by themselves within a few seconds, so they need no handling.

The counter has a related problem. The comment above the guard says the cadence "resumes where it stopped", and that is exactly how it behaves. Suppose a match ends after run 7. The next match's first run is then 8, so the every-4th-run storm charge and shield fire extinguish happen on its very first run. The Life Bloom step on every 3rd run lands at a different offset as well. Whether a player gets a bonus early in a match then depends on how long the previous match lasted. That counts as leftover state too.

I want a single cleanup that runs on the first run after the match stops, and not on every idle run. The task repeats every `PERIOD_TICKS`, and MobaPlugin schedules it with `runTaskTimer` at that period. That makes a transition check cheap. I add a `matchWasRunning` flag, set to true on every match run. When the guard sees a stopped match while the flag is still set, it clears the flag, strips item effects from every online player, empties `lifeBloomShield` and sets `tickCounter` to 0. On later idle runs the flag is false and the guard returns immediately, the same as today.

An alternative is a public reset method that the match code calls when it ends. That needs a change in another class, and I would have to get the call order right relative to ghost handling and teleports. Detecting the transition inside `run()` keeps the change inside this class, and the task already knows the match state on every run. The cost is a delay of up to one period before cleanup. That seems acceptable because the effects already lag by a period while the match runs.

Removing a modifier by UUID already happens twice, in `applyKnockbackResistance` and `applyItemHealth`. Both copy the modifier list, then compare each modifier's `getUniqueId()` with the fixed ID and remove the matches. The cleanup needs the same loop for both attributes. Rather than write it a third and fourth time, I move it into a private static `removeModifier(AttributeInstance, UUID)` and have all three places call it. The comment about copying the list before removing moves into the helper. In `applyKnockbackResistance`, only the part of the comment about keeping a single shield modifier stays at the call site. Because of the name-based UUIDs, the helper finds exactly the modifier an earlier run added, even across restarts.

The new `clearItemEffects(Player)` takes the item-health modifier off max health. If current health is then above the lower max, it clamps health the way `applyItemHealth` already does after adding a modifier. With the Giant Heart example, max goes from 25 to 20 and health from 25 to 20. With the Blood Pact example, max goes from 17 to 20 and health stays at whatever it was, because raising the max never calls for a clamp. The method also removes the knockback-resistance modifier, so resistance drops by 0.3.

Absorption needs more care. `tickLifeBloom` only ever raises absorption, and `lifeBloomShield` records how much of it Life Bloom accounts for. During the match that tracked value is kept at or below actual absorption whenever the player has lost some. For cleanup I take the tracked value out of the map and lower absorption by that amount, never below zero. A player with tracked 4 and absorption 4 ends at 0. A player with tracked 4 and absorption 6, where the extra 2 comes from another source, ends at 2, so that other source keeps its share. If the player never had Life Bloom there is no map entry and absorption is left alone.

After the loop over online players I clear the whole `lifeBloomShield` map. This also removes entries for players who logged off mid-match. That matters because a stale tracked value would otherwise carry into the next match when the player returns. Players who are offline at the moment the match ends keep their attribute modifiers. The next match's first run handles them, because it removes and re-adds both modifiers for every non-ghost player. Ghosts are included in the cleanup loop, since it runs over all online players and does not check `ghostManager`. That is correct here: a ghost at match end still carries the modifiers from its last living run.

A few comments have to be updated to stay accurate. The note above the guard in `run()` no longer holds, because the cadence now restarts from zero. The javadoc on `tickCounter` gains a sentence saying it resets when a match ends. The file-level comment and the class javadoc currently describe only what happens while the match runs, and they need a line about the one-time cleanup. The comment inside `tickLifeBloom` that says unequipping does not remove existing absorption is still true during the match, so I leave it alone.

The hero calls, the talent refresh and the hotbar sync stay where they are. Cleanup does not call any of them, because they belong to other managers that probably handle their own end-of-match state. The constructor, `setRegenDebuffManager` and `PERIOD_TICKS` are unchanged, so the plugin's construction and scheduling work exactly as before.

A test should use a mocked match manager and switch it from running to stopped. It should check that one run after the switch removes both modifier UUIDs and clamps health from 25 to 20 in the Giant Heart case. It should check that absorption drops from 6 to 2 when 4 is tracked. It should check that the next match's first run sees `tickCounter` equal to 1. It should also check that a second idle run does nothing more, for example by confirming that absorption which other code adds after cleanup is left untouched.

@@ -6,7 +6,9 @@
  * max-health and knockback-resistance modifiers are removed and re-added, short potion effects are
  * renewed, and absorption and health are topped up. Several effects fire only on runs where the
  * counter is a multiple of 2, 3 or 4, so their real rate depends on how often the task is
- * scheduled.
+ * scheduled. The first run after the match stops removes the item attribute modifiers and the
+ * Life Bloom shield from online players and restarts the counter, so nothing carries into the
+ * lobby or the next match.
  */
 package ru.privotix.items;
 
@@ -33,7 +35,8 @@
 import ru.privotix.match.MatchManager;
 import ru.privotix.respawn.GhostManager;
 
-/** Пока идёт матч, периодически обновляет пассивы героев и эффекты предметов игроков. */
+/** Пока идёт матч, периодически обновляет пассивы героев и эффекты предметов игроков;
+ *  после окончания матча один раз снимает эффекты предметов. */
 public class ItemEffectTask extends BukkitRunnable {
 
     public static final long PERIOD_TICKS = 20L;
@@ -72,9 +75,15 @@
 
     /**
      * Counts runs made during a match and is shared by all players, so every player hits the
-     * every-2nd, 3rd and 4th run effects on the same runs.
+     * every-2nd, 3rd and 4th run effects on the same runs. It restarts from zero when a match ends.
      */
     private int tickCounter = 0;
+
+    /**
+     * Whether the previous run saw a running match; lets the first run after the match stops clear
+     * item effects exactly once.
+     */
+    private boolean matchWasRunning = false;
 
     /**
      * Name-based UUIDs come out the same on every run and restart, which lets each run find and
@@ -101,14 +110,9 @@
     private void applyKnockbackResistance(Player p, Set<MobaItem> items) {
         AttributeInstance attr = p.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
         if (attr == null) return;
-        // The modifier list is copied so that removal does not alter the collection being looped
-        // over. Clearing first keeps a single shield modifier instead of adding one more per run,
-        // and it drops the bonus once the shield is unequipped.
-        for (AttributeModifier mod : new java.util.ArrayList<>(attr.getModifiers())) {
-            if (KNOCKBACK_RESISTANCE_ID.equals(mod.getUniqueId())) {
-                attr.removeModifier(mod);
-            }
-        }
+        // Clearing first keeps a single shield modifier instead of adding one more per run, and it
+        // drops the bonus once the shield is unequipped.
+        removeModifier(attr, KNOCKBACK_RESISTANCE_ID);
         if (items.contains(MobaItem.OBSIDIAN_SHIELD)) {
             attr.addModifier(new AttributeModifier(
                     KNOCKBACK_RESISTANCE_ID, "moba_knockback_resistance", 0.3,
@@ -131,11 +135,7 @@
         if (attr != null) {
             // Any modifier left from the previous run is removed before the new total is added, so
             // bonuses never pile up.
-            for (AttributeModifier mod : new java.util.ArrayList<>(attr.getModifiers())) {
-                if (ITEM_HEALTH_ID.equals(mod.getUniqueId())) {
-                    attr.removeModifier(mod);
-                }
-            }
+            removeModifier(attr, ITEM_HEALTH_ID);
             // Сердца переводятся в ХП, плюс плоский бонус FIRE_WILL / ICE_WILL
             double bonus = bonusHearts * 2 + 1.0 * items.getOrDefault(MobaItem.FIRE_WILL, 0)
                     + 1.0 * items.getOrDefault(MobaItem.ICE_WILL, 0);
@@ -161,6 +161,34 @@
         }
     }
 
+    /** Снимает с атрибута модификатор с данным UUID, если он есть. */
+    private static void removeModifier(AttributeInstance attr, UUID id) {
+        // The modifier list is copied so that removal does not alter the collection being looped
+        // over.
+        for (AttributeModifier mod : new java.util.ArrayList<>(attr.getModifiers())) {
+            if (id.equals(mod.getUniqueId())) {
+                attr.removeModifier(mod);
+            }
+        }
+    }
+
+    /** Снимает с игрока всё, что навешивают предметы: модификаторы атрибутов и щит «Цветения жизни». */
+    private void clearItemEffects(Player p) {
+        AttributeInstance health = p.getAttribute(Attribute.MAX_HEALTH);
+        if (health != null) {
+            removeModifier(health, ITEM_HEALTH_ID);
+            // Without the item bonus the max may drop below current health.
+            if (p.getHealth() > health.getValue()) p.setHealth(health.getValue());
+        }
+        AttributeInstance knockback = p.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
+        if (knockback != null) removeModifier(knockback, KNOCKBACK_RESISTANCE_ID);
+        // Only the tracked Life Bloom part is taken away; absorption from other sources stays.
+        Double shield = lifeBloomShield.remove(p.getUniqueId());
+        if (shield != null && shield > 0) {
+            p.setAbsorptionAmount(Math.max(0.0, p.getAbsorptionAmount() - shield));
+        }
+    }
+
     /** «Цветение жизни»: каждые 3 тика задачи добавляет 1 ед. поглощения, не выше
      *  {@link #LIFE_BLOOM_ABSORPTION_CAP}. Потраченное поглощение уменьшает накопленный щит. */
     private void tickLifeBloom(Player p, Set<MobaItem> items) {
@@ -209,9 +237,18 @@
 
     @Override
     public void run() {
-        // Outside a match the counter does not advance, so the 2/3/4-run cadence resumes where it
-        // stopped.
-        if (!matchManager.isRunning()) return;
+        // The first run after the match stops strips item effects once and restarts the counter,
+        // so every match begins the 2/3/4-run cadence from the same point.
+        if (!matchManager.isRunning()) {
+            if (matchWasRunning) {
+                matchWasRunning = false;
+                for (Player p : Bukkit.getOnlinePlayers()) clearItemEffects(p);
+                lifeBloomShield.clear();
+                tickCounter = 0;
+            }
+            return;
+        }
+        matchWasRunning = true;
         tickCounter++;
         boolean stormChargeTick = tickCounter % 4 == 0;
         // Called once per run, not once per player.
